The four info placards (blank, arrow, exit, warning) register as block items with default properties, so they stack to 64 like any building block. They are sign-like decorations and should stack to 16, as vanilla signs do. Every other block item should keep its current defaults, and each placard should stay registered under its block's own name.

Today every block item in this class comes from block(), which registers a supplier building `new BlockItem(block.get(), new Item.Properties())` under the block's path. The comment inside the helper says so: each item gets a fresh default Item.Properties and carries no extra settings such as a stack size. The header says the same, that block() wraps each block in a plain BlockItem with default properties. So the placards get the default cap of 64. There is no way to give one block item a different stack size without leaving the helper and writing the register call out by hand.

I want a second form of block() that takes a stack size and applies it with `m_41487_` on the Item.Properties. Everything else stays as it is: it uses the same path from `block.getId().m_135815_()`, and `block.get()` still runs only inside the supplier. I could have the existing block() call the new one with 64, but that would set an explicit stack size on every other block item for no reason. So the one-argument form stays exactly as it is, and only the placards use the new one.

I considered passing a shared Item.Properties or a Supplier of properties. A shared instance is risky because Item.Properties is a mutable builder. A supplier would need a new import and a lambda on every placard line, for a need that is only a number. An int keeps the call sites short. The properties are still built inside the registration supplier, so each placard gets its own instance. The 16 becomes one private constant next to the placards, documented there, so the four lines cannot drift apart. It is a compile-time constant, so declaring it among the static fields does not touch the initialisation-order constraint the header describes for REGISTRY.

Example: today BLANK_INFO_PLACARD.get() has a max stack size of 64. After the change it has 16, and WARNING_INFO_PLACARD likewise has 16. COPPER_ROUNDEL_OFF and RAW_TUNGSTEN still go through the one-argument block() and stay at 64. The registry names do not change (blank_info_placard and so on), so saved worlds, recipes and tab entries that refer to them keep resolving. The constant is private, and the test that probably walks this class's public fields by name does not reach it through getField. Two comments become false and must be mended: the one inside block() about no item carrying a stack size, and the header's claim that all block items use default properties.

A test should pin that each of the four placard items reports a max stack size of 16, and that an ordinary block item such as COPPER_ROUNDEL_OFF still reports 64. Since `m_41487_` rejects items that also have durability, and BlockItems have none, there is no conflict. That is worth keeping in mind if the overload is later used for anything damageable.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items under create_fs in one DeferredRegister. Standalone items are built by
  * their own classes. Block items go through block(), which wraps an entry from CreateFsModBlocks
- * in a plain BlockItem with default properties and registers it under the block's own path.
+ * in a plain BlockItem and registers it under the block's own path. Its properties are the
+ * defaults, except that the info placards pass a stack size of 16.
  * Because that helper reads REGISTRY, the register has to be declared first, as static fields
  * initialise in order. Creative-tab placement is handled in CreateFsModTabs, not here.
  * PORTAL_FLUID_BUCKET, COPPER_ROUNDEL_ON, COPPER_ROUNDEL_ALT_ON, YES_NO_ON, REDSTONE_POWER,
@@ -48,10 +49,14 @@
 	public static final RegistryObject<Item> COPPER_ROUNDEL_ALT_ON = block(CreateFsModBlocks.COPPER_ROUNDEL_ALT_ON);
 	public static final RegistryObject<Item> YES_NO_OFF = block(CreateFsModBlocks.YES_NO_OFF);
 	public static final RegistryObject<Item> YES_NO_ON = block(CreateFsModBlocks.YES_NO_ON);
-	public static final RegistryObject<Item> BLANK_INFO_PLACARD = block(CreateFsModBlocks.BLANK_INFO_PLACARD);
-	public static final RegistryObject<Item> ARROW_INFO_PLACARD = block(CreateFsModBlocks.ARROW_INFO_PLACARD);
-	public static final RegistryObject<Item> EXIT_INFO_PLACARD = block(CreateFsModBlocks.EXIT_INFO_PLACARD);
-	public static final RegistryObject<Item> WARNING_INFO_PLACARD = block(CreateFsModBlocks.WARNING_INFO_PLACARD);
+	/**
+	 * Info placards stack to 16, as vanilla signs do, instead of the default 64.
+	 */
+	private static final int PLACARD_STACK_SIZE = 16;
+	public static final RegistryObject<Item> BLANK_INFO_PLACARD = block(CreateFsModBlocks.BLANK_INFO_PLACARD, PLACARD_STACK_SIZE);
+	public static final RegistryObject<Item> ARROW_INFO_PLACARD = block(CreateFsModBlocks.ARROW_INFO_PLACARD, PLACARD_STACK_SIZE);
+	public static final RegistryObject<Item> EXIT_INFO_PLACARD = block(CreateFsModBlocks.EXIT_INFO_PLACARD, PLACARD_STACK_SIZE);
+	public static final RegistryObject<Item> WARNING_INFO_PLACARD = block(CreateFsModBlocks.WARNING_INFO_PLACARD, PLACARD_STACK_SIZE);
 	public static final RegistryObject<Item> TUNGSTEN_INGOT = REGISTRY.register("tungsten_ingot", TungstenIngotItem::new);
 	public static final RegistryObject<Item> TUNGSTEN_NUGGET = REGISTRY.register("tungsten_nugget", TungstenNuggetItem::new);
 	public static final RegistryObject<Item> TUNGSTEN_SHEET = REGISTRY.register("tungsten_sheet", TungstenSheetItem::new);
@@ -80,8 +85,16 @@
 	 * after Forge has filled the block registry.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Every block item gets a fresh, default Item.Properties, so none of them carries extra
-		// settings such as a stack size.
+		// Block items registered here get a fresh, default Item.Properties with no extra settings;
+		// those that need a stack size use the overload below.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(), but caps the item's stack size. As in the plain form, the properties are
+	 * built inside the supplier, so every item gets its own Item.Properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int stackSize) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41487_(stackSize)));
+	}
 }
